The favourites list stops loading too early when every entry the server returns on one page lacks an id. Favourites on later pages then never appear, although the server still has them. Paging should end only when the server has no more entries to return.

`load` filters out entries whose `id` is null while it builds `favouritesList`, and then uses that filtered list to set `nextKey`. An empty `favouritesList` therefore has two possible causes: the server returned nothing, or it returned entries that were all dropped. Only the first means the end of the list, but both give a null `nextKey`, and Paging treats that as the end of pagination.

The end has to be judged on `response.list` before the filter runs. I compute `isLastPage` with `isNullOrEmpty()`, so a missing list still ends paging just as an empty one does. Another way would be to request further pages inside `load` until one has a usable entry. That would put several requests behind one load and separate the page keys from the requested page, whereas Paging already accepts an empty page with a non-null `nextKey` and can carry on from it. Keeping entries without an id is no option either, because the filter drops them on purpose.

Suppose page 2 returns three entries, all with a null `id`. At present `favouritesList` is empty and `nextKey` is null, so page 3 is never requested. With the new check the page still carries no assets, but `nextKey` is 3. If page 4 returns an empty list, `nextKey` is null both before and after. A page with at least one valid entry gets `page + 1` either way. The cost is one extra request after a fully dropped page that happens to be the last one.

The header comment says the list ends when a page maps to no assets, which stops being true, so it needs the new rule. The comment about a missing list also has to stop tying the end of paging to the mapped page. A test should pin down three cases: a page with only null ids gives empty data and a following key, while an empty list and a null list each give a null `nextKey`.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's favourites list page by page, drops entries without an id and maps the rest to
  * VODAsset. It then fetches labels for all assets on the page in a single request and writes them
- * onto the assets. Page numbers start at 1, and the list ends when a page maps to no assets. Any
- * exception from the request, the mapping or the label lookup becomes an error result, passed
- * through the network exception handler.
+ * onto the assets. Page numbers start at 1, and the list ends when a response holds no entries at
+ * all. A page whose entries were all dropped is empty, but loading goes on after it. Any exception
+ * from the request, the mapping or the label lookup becomes an error result, passed through the
+ * network exception handler.
  */
 package com.norvavio.data.dataSource.paging
 
@@ -35,7 +36,10 @@
         val page = params.key ?: 1
         return try {
             val response = vodRemoteDataSource.getMyFavouritesList(page)
-            // A missing list gives an empty page, which ends paging.
+            // Checked before entries without an id are dropped: a page that only held such entries
+            // may still be followed by pages with valid ones. A missing list counts as the end.
+            val isLastPage = response.list.isNullOrEmpty()
+            // A missing list gives an empty page.
             val favouritesList =
                 response.list?.filter { it.id != null }?.map {
                     val duration = it?.duration?.regular?.let { duration ->
@@ -79,7 +83,7 @@
             LoadResult.Page(
                 favouritesList,
                 prevKey = if (page == 1) null else page - 1,
-                nextKey = if (favouritesList.isEmpty()) {
+                nextKey = if (isLastPage) {
                     null
                 } else {
                     page + 1
